The nihilbx tests pin down only one path: an old nihilbx at 2999 kills that reaches exactly 3000 and then slashes. Three other cases are untested. A nihilbx already past 3000 should gain Soul Devouring on its first slash, and only once. A nihilbx below the threshold should keep its hint no matter how often it slashes. Other old blades with plenty of kills should never gain the effect or show the hint. The threshold and the setup of an old held blade should also be stated once, so new cases cannot drift from the existing one.

The existing slash test builds a world with `new Host(0)`, takes the state of the held blade from `h.hold(null)`, and stamps it as an old nihilbx by setting the translation key `"item.slashblade_addon.nihilbx"`. It then sets the kill count to 2999, spawns a target with one health point, and walks the count to 3000. It checks that the first slash does not grant Soul Devouring, that the tick after it counts the kill, and that the next slash adds the effect and clears the tooltip hint. That is a good test of the crossing point, but it is the only nihilbx case in the file.

The checks that are missing are what keep the rule honest. One is a nihilbx already at or above 3000 when it first slashes, for example a blade whose count was raised before the addon was installed. Another is whether repeated slashes leave the effect list at a single entry. A third is a nihilbx below the threshold, which must not gain the effect just by swinging. The last is whether the rule is tied to nihilbx at all: a wanderer with 3000 kills should be left alone. Today any of these could break and the file would stay green.

The number 3000 also appears as a bare literal twice, once as 2999 in `setKillCount` and once in `assertEquals(3000, state.getKillCount())`. New cases on both sides of the threshold would scatter more copies of it. I want one constant, `SOUL_DEVOURING_KILLS`, and I want the existing test to express its setup as that constant minus one. That way every case reads as a position relative to the rule rather than an unexplained number. The constant has to be a compile-time `static final int` because it goes into `@ValueSource` arrays, which only accept constants. It is also package-visible like `SOUL_DEVOURING` and `HINT`.

The three setup lines (hold, set key, set kills) will repeat in every new case, with only the key and the count changing. I will fold them into a small helper, `holdOld(Host, String, int)`, that returns the held state. I considered a variant that takes only the kill count and hard-codes the nihilbx key. The negative case needs other keys, though, so the key stays a parameter. The nihilbx key itself becomes `NIHILBX`, next to `HINT`, because three tests now use it.

The existing test switches to the helper, but its behaviour must not change. With the old lines, the state gets key `"item.slashblade_addon.nihilbx"` and count 2999. With the new lines, `holdOld(h, NIHILBX, SOUL_DEVOURING_KILLS - 1)` produces the same key and 3000 − 1 = 2999. The later `assertEquals(SOUL_DEVOURING_KILLS, state.getKillCount())` still compares against 3000. The target, the one-health setup and every other assertion stay as they are. The comment about the blade predating sjap_adder moves onto its own line above the call and now also says the count is one short of the threshold.

The first new case is parameterized over kill counts of 3000, 3001 and 10000. Each run holds an old nihilbx at that count and slashes once. It asserts that the effect list is exactly `[SOUL_DEVOURING]`, then slashes twice more and asserts the list is still exactly that. This pins down that the grant happens at "at least 3000" rather than "exactly 3000". It also checks that the grant is idempotent, which the mod probably ensures by checking `hasSpecialEffect` before adding. Finally it asserts that the tooltip is empty afterwards, matching what the existing test checks once the effect is present.

I deliberately do not assert the tooltip before the first slash in that case. The existing test only shows that the hint appears at 2999. Whether it also appears on a nihilbx that has reached 3000 but has not slashed yet depends on whether the handler keys off the missing effect or off the kill count. Nothing in these tests settles that, and I do not want to freeze an accident into a spec.

The second case covers counts of 0, 1500 and 2999. It slashes three times, ticking the server after each slash so that any kill would be counted. It then asserts three things: the count is unchanged, the blade lacks Soul Devouring, and the tooltip is still exactly `[HINT]`. No target is spawned here, so no kill can happen, provided `Host(0)` starts with no mobs near the player, which is probably the case. The count assertion guards that premise: if something near the player did die, the test would fail on the count rather than silently test a different situation. For the 2999 run in particular, the old expectation is "no effect before the kill" and the new one is "no effect without a kill, however many slashes".

The third case is parameterized over the translation keys of wanderer, terra_blade and hf_murasama. Each run holds an old blade with one of those keys at exactly 3000 kills and slashes once. It asserts that the tooltip does not contain the hint both before and after the slash, and that Soul Devouring is absent after it. I assert `contains(HINT)` rather than equality with an empty list. Other handlers in the mod may well add their own tooltip lines for these blades, and this test is only about the nihilbx hint.

I keep tboen and kirisaya out of the negative list. Their definitions carry their own adjustments, and although a blade from `hold(null)` with only its key changed probably does not receive those, the three chosen blades are enough to show that the rule keys on nihilbx. Picking blades that could drag unrelated behaviour into the test would make its failures harder to read.

The new cases need `org.junit.jupiter.params.provider.ValueSource`. It comes from the same junit-jupiter-params library that already provides `@ParameterizedTest` and `@CsvSource`, so there is no new dependency, just the import next to `CsvSource`. The parameterized display names follow the file's existing `name = "{0}"` style, with a `{0} kills` variant for the numeric cases so the report reads naturally.

Nothing outside the test class changes. The helpers `state`, `make` and `tooltip` keep their signatures. The CSV cases and the kirisaya/bunshi test are untouched. The class comment still describes the file correctly: blades adjusted when made from their definitions, plus nihilbx's slash and tooltip, which now has more cases.

@@ -25,11 +25,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Blades adjusted when made from their definitions, nihilbx's slash and tooltip. */
 class BladeEventTest {
     static final ResourceLocation SOUL_DEVOURING = SjaSpecialEffectRegsitry.SoulDevouring.getId();
     static final String HINT = "item.slashblade_addon.soul_devouring.tip";
+    static final String NIHILBX = "item.slashblade_addon.nihilbx";
+    /** The kill count from which an old nihilbx gains Soul Devouring on a slash. */
+    static final int SOUL_DEVOURING_KILLS = 3000;
 
     /**
      * orElseThrow fails the test at once if the stack carries no blade state.
@@ -41,6 +45,17 @@
      * before calling this.
      */
     static ItemStack make(String name) { return SlashBlade.namedBlades().getValue(new ResourceLocation(name)).getBlade(); }
+
+    /**
+     * Puts a blade made before sjap_adder came in the player's hand, with the given translation
+     * key and kill count, and returns its state.
+     */
+    static ISlashBladeState holdOld(Host h, String translationKey, int kills) {
+        ISlashBladeState state = h.hold(null);
+        state.setTranslationKey(translationKey);
+        state.setKillCount(kills);
+        return state;
+    }
 
     /**
      * An empty last CSV column reaches the test as null, meaning the blade must have no special
@@ -83,9 +98,8 @@
     @Test
     void anOldNihilbxGainsSoulDevouringOnASlashOnceItsKillsReach3000AndItsTooltipHintsUntilThen() {
         Host h = new Host(0);
-        ISlashBladeState state = h.hold(null);
-        state.setTranslationKey("item.slashblade_addon.nihilbx"); // a nihilbx made before sjap_adder came
-        state.setKillCount(2999);
+        // a nihilbx made before sjap_adder came, one kill short of the threshold
+        ISlashBladeState state = holdOld(h, NIHILBX, SOUL_DEVOURING_KILLS - 1);
         LivingEntity mob = h.target(2);
         // Set up so the next slash kills the mob and raises the count from 2999 to 3000.
         mob.m_21153_(1);
@@ -95,7 +109,7 @@
         ItemSlashBlade.doAttack(h.player);
         assertFalse(state.hasSpecialEffect(SOUL_DEVOURING));
         h.server.tick(); // the slash kills: 3000
-        assertEquals(3000, state.getKillCount());
+        assertEquals(SOUL_DEVOURING_KILLS, state.getKillCount());
         assertFalse(state.hasSpecialEffect(SOUL_DEVOURING));
         // The effect is added by a slash made once the count is 3000, not at the moment of the
         // kill.
@@ -107,6 +121,50 @@
         assertEquals(List.of(), tooltip(h, make("slashblade_addon:nihilbx")));
     }
 
+    @ParameterizedTest(name = "{0} kills")
+    @ValueSource(ints = {SOUL_DEVOURING_KILLS, SOUL_DEVOURING_KILLS + 1, 10000})
+    void anOldNihilbxAlreadyPast3000KillsGainsSoulDevouringOnItsFirstSlashAndOnlyOnce(int kills) {
+        Host h = new Host(0);
+        ISlashBladeState state = holdOld(h, NIHILBX, kills);
+        ItemSlashBlade.doAttack(h.player);
+        assertEquals(List.of(SOUL_DEVOURING), state.getSpecialEffects());
+        // Further slashes find the effect already there and do not add it again.
+        ItemSlashBlade.doAttack(h.player);
+        ItemSlashBlade.doAttack(h.player);
+        assertEquals(List.of(SOUL_DEVOURING), state.getSpecialEffects());
+        assertEquals(List.of(), tooltip(h, h.player.m_21205_()));
+    }
+
+    @ParameterizedTest(name = "{0} kills")
+    @ValueSource(ints = {0, 1500, SOUL_DEVOURING_KILLS - 1})
+    void anOldNihilbxBelow3000KillsKeepsItsHintHoweverOftenItSlashes(int kills) {
+        Host h = new Host(0);
+        ISlashBladeState state = holdOld(h, NIHILBX, kills);
+        // No target is spawned, so these slashes kill nothing and the count must stay put.
+        for (int i = 0; i < 3; i++) {
+            ItemSlashBlade.doAttack(h.player);
+            h.server.tick();
+        }
+        assertEquals(kills, state.getKillCount());
+        assertFalse(state.hasSpecialEffect(SOUL_DEVOURING));
+        assertEquals(List.of(HINT), tooltip(h, h.player.m_21205_()));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {
+            "item.slashblade_addon.wanderer",
+            "item.slashblade_addon.terra_blade",
+            "item.slashblade_addon.hf_murasama"})
+    void otherOldBladesNeverGainSoulDevouringNorShowItsHint(String translationKey) {
+        Host h = new Host(0);
+        ISlashBladeState state = holdOld(h, translationKey, SOUL_DEVOURING_KILLS);
+        // Other handlers may add their own lines, so only the nihilbx hint is checked.
+        assertFalse(tooltip(h, h.player.m_21205_()).contains(HINT));
+        ItemSlashBlade.doAttack(h.player);
+        assertFalse(state.hasSpecialEffect(SOUL_DEVOURING));
+        assertFalse(tooltip(h, h.player.m_21205_()).contains(HINT));
+    }
+
     /** The client host's tooltip of the stack: the lines the mod adds. */
     static List<String> tooltip(Host h, ItemStack stack) {
         List<Component> lines = new ArrayList<>();
